Date conversion in the reflection helper only understands "yyyy-MM-dd HH:mm:ss". A plain date such as "2024-01-05", or a time without seconds, quietly becomes null. Those are the forms people write most often in XML attributes. Properties typed as java.sql.Timestamp, java.sql.Date or java.sql.Time also get a plain java.util.Date, which their setters cannot take.

Date targets should also accept "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and the java.sql date types should receive an instance of their own type. Strings that parse today must still give the same result. A string with a malformed time part must still give null instead of a truncated date.

Today `convertStringToObject` handles any target type that `Date.class.isAssignableFrom` accepts by trimming the value and handing it to a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. If that parse throws `ParseException`, the method returns null. The inline comment says so: a date alone throws and the method returns null. The XML binder calls this method with `PropertyUtils.getPropertyType(bean, name)` and the attribute text. Any date-only attribute therefore leaves the property unset or null, with nothing to say why. That is the gap I want to close.

A second weakness sits in the same branch. The check is `isAssignableFrom`, so a `java.sql.Timestamp`, `java.sql.Date` or `java.sql.Time` property reaches it. What comes back is always the `java.util.Date` that `SimpleDateFormat.parse` builds. The caller most likely passes that straight to a setter that wants the subclass, and bean utilities will probably reject it with an argument type mismatch. Once the branch learns more input forms it should also hand back the type that was asked for.

I will move the date handling out of the branch into a private helper that takes the trimmed text and the target class. The branch then only delegates. The accepted patterns go into a constant array in priority order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The helper still declares `ParseException`. The existing catch in `convertStringToObject` keeps turning a failure into null, so the error contract stays the same.

The subtle part is that `SimpleDateFormat.parse(String)` only needs a prefix of the input to match. If I simply looped over the patterns with that call, "2024-01-05 10" would fail the first two patterns and then match "yyyy-MM-dd". It would come back as midnight, dropping the hour without a word, where today it gives null. So the fallback patterns use `parse(String, ParsePosition)`, and their result counts only when the position has reached the end of the text. The full pattern keeps the old plain `parse(text)` call. A string that parses today, even one with trailing text after the seconds, gives exactly the same `Date` as before. Using the strict check for the first pattern as well would have been neater, but it would turn inputs like "2024-01-05 10:30:00 extra" from a date into null, and nothing asks for that.

The fallback runs inside the catch of the first attempt. If none of the shorter patterns consumes the whole string, I rethrow the original `ParseException`, so the failure the caller path sees is the same one it sees now. Each attempt makes its own `SimpleDateFormat`, as the current code does. That keeps it thread-safe and avoids the shared-formatter trap a static instance would bring. Leniency stays at the default, as today.

After parsing, the helper checks the target class against the three java.sql types by identity and wraps `date.getTime()` in the matching constructor. I use fully qualified names because `java.util.Date` is already imported as `Date`. `java.util.Date` itself, and any other subclass the code does not know, still gets the plain parsed `Date`, which is no worse than the current behaviour. The only new import is `java.text.ParsePosition`.

Some examples, all trimmed first. For "2024-01-05 10:30:00" and target `Date`, the present code gives 5 January 2024 at 10:30:00, and the new code gives the same through the first pattern. For "2024-01-05", the present code throws inside `parse`, because after the day it expects a space and finds the end, so it returns null. The new code fails the first pattern and fails the second for the same reason. The third pattern ends at index 10, which equals the length 10, so it returns 5 January 2024 at 00:00. For "2024-01-05 10:30", the first pattern runs out before the seconds, and the second ends at index 16 of 16, giving 10:30:00. For "2024-01-05 10", the second pattern fails on the missing colon. The third stops at index 10 of 13 and is rejected, so the original exception is rethrown and the method still returns null.

For a `java.sql.Timestamp` target with "2024-01-05 10:30:00", the present code returns a `java.util.Date`. The new code returns a `Timestamp` with the same millisecond value, which a `Timestamp` setter can accept. This is the one change callers can see for strings that already parsed, and it is what the task asks for. `java.sql.Date` and `java.sql.Time` behave the same way with their own types.

Comments need mending in two places. The inline comment in the date branch currently says a date alone gives null. It will instead name the three accepted forms and say that anything else still gives null. The Javadoc summary of `convertStringToObject` gains a sentence listing the accepted date formats and the java.sql mapping. The numeric, boolean and fallthrough branches are untouched, as is `invokeMethod`.

Tests should pin down all three formats with exact field values, and that "2024-01-05 10" and "2024-01-05 10:3x" still give null. A string with trailing text after full seconds should still parse as it does today. The three java.sql targets should get instances of their own class with matching `getTime()`. A null value or null type must still short-circuit to null before any parsing.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -11,8 +12,15 @@
 public class ReflectionUtils {
 
 	/**
+	 * 日期字符串可接受的格式，按优先顺序排列
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
 	 * 把字符串转换为指定类型的值。类型未知（null）或无法转换时返回null，
-	 * 不认识的类型原样返回字符串
+	 * 不认识的类型原样返回字符串。
+	 * 日期接受 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd，
+	 * java.sql的Timestamp、Date、Time返回对应类型的实例
 	 * 
 	 * @param value
 	 * @param toType
@@ -46,9 +54,9 @@
 				return Boolean.valueOf(value.trim());
 			}
 			if (Date.class.isAssignableFrom(toType)) {
-				// The string needs both date and time. A date alone throws ParseException and the
-				// method returns null.
-				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value.trim());
+				// Accepts date and time, date and time without seconds, or a date alone. A string
+				// matching none of them throws ParseException and the method returns null.
+				return parseDate(value.trim(), toType);
 			}
 		} catch (NumberFormatException e) {
 			return null;
@@ -57,6 +65,45 @@
 		}
 		// Any other target type, String included, gets back the original untrimmed string.
 		return value;
+	}
+
+	/**
+	 * 按DATE_PATTERNS依次解析日期，并转换为目标日期类型（java.sql的子类型返回对应实例）
+	 * 
+	 * @param text
+	 * @param toType
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseDate(String text, Class<?> toType) throws ParseException {
+		Date date = null;
+		try {
+			// The full pattern keeps its old behaviour: text after the seconds is ignored.
+			date = new SimpleDateFormat(DATE_PATTERNS[0]).parse(text);
+		} catch (ParseException e) {
+			// The shorter patterns must consume the whole string, so a malformed time part is
+			// rejected instead of being silently dropped.
+			for (int i = 1; i < DATE_PATTERNS.length && date == null; i++) {
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = new SimpleDateFormat(DATE_PATTERNS[i]).parse(text, position);
+				if (parsed != null && position.getIndex() == text.length()) {
+					date = parsed;
+				}
+			}
+			if (date == null) {
+				throw e;
+			}
+		}
+		if (toType == java.sql.Timestamp.class) {
+			return new java.sql.Timestamp(date.getTime());
+		}
+		if (toType == java.sql.Date.class) {
+			return new java.sql.Date(date.getTime());
+		}
+		if (toType == java.sql.Time.class) {
+			return new java.sql.Time(date.getTime());
+		}
+		return date;
 	}
 
 	/**
